When the troubleshooting text is produced with English labels, its timestamp still follows the device's language, so support staff get a report with a date they may misread. The timestamp should be in English whenever the labels are, and follow the device locale only when localized output is requested.

getLocalTime builds its DateFormat with Locale.getDefault() in every case, and its own comment admits that this holds even when English labels are chosen. The time entry calls it without arguments, so the localize choice never reaches the formatter. English output exists so that someone who does not share the user's language can read the report. A timestamp in the device's language works against that, because field order, digits and day-period markers can all vary with the locale.

I pass localize into getLocalTime and choose the locale there: Locale.getDefault() when it is true, Locale.ENGLISH when it is false. Passing the flag keeps the decision beside the only code that needs a locale. I considered taking the locale from the resources that supply the labels, but that would tie the timestamp to how those resources are configured, which still has to be checked. The function is private, so its new parameter affects no other file.

Take 4 March 2024 on a device set to German. At present the date part comes out as 04.03.24 even under English labels. With localize false it becomes 3/4/24, followed by an English 12-hour time. With localize true it remains 04.03.24. A device set to British English also changes in the English case: its day-first date becomes month-first. I accept that, because one fixed order for every English report is easier to interpret than an order that depends on a device setting the reader may not know. A device set to US English should see no practical difference.

The SHORT date and LONG time styles stay as they are, and the format still uses the device's time zone, so the value remains the user's local time. The comment on getLocalTime has to change, since it describes the old behaviour. A test should set the default locale to German and check that the English output has a month-first date with slashes, while the localized output keeps the German form. It should restore the default locale afterwards, and it should avoid matching the exact time because the function reads the current clock.

@@ -23,12 +23,14 @@
         .getString(R.string.wp_reportable_issue_header_do_not_delete)
 
 /**
- * Formats the current moment with a short date and long time in the device default locale, even
- * when English labels are chosen.
+ * Formats the current moment with a short date and long time, in the device's time zone.
+ * The device default locale is used only when localize is true. Otherwise the format is English,
+ * so that the timestamp matches the English labels whatever language the device is set to.
  */
-private fun getLocalTime(): String {
+private fun getLocalTime(localize: Boolean): String {
+    val locale = if (localize) Locale.getDefault() else Locale.ENGLISH
     val format: DateFormat = DateFormat.getDateTimeInstance(
-        DateFormat.SHORT, DateFormat.LONG, Locale.getDefault())
+        DateFormat.SHORT, DateFormat.LONG, locale)
     return format.format(Date())
 }
 
@@ -40,7 +42,7 @@
     // A negative statusCode becomes an empty string, so its line is dropped below, while 404 gives
     // "404".
     val entries = listOf(
-        R.string.wp_reportable_issue_data_label_time to getLocalTime(),
+        R.string.wp_reportable_issue_data_label_time to getLocalTime(localize),
         R.string.wp_reportable_issue_data_label_org_id to orgID,
         R.string.wp_reportable_issue_data_label_org_name to orgName,
         R.string.wp_reportable_issue_data_label_http_code to if (statusCode >= 0) statusCode.toString() else "",
